The home-visit and PCR branches of the booking screen each carry their own copy of the code that reads today's date, zero-pads the month and day, and fills the year/month/day fields. The two copies already differ in their comments. They also both carry dead branches: one can never run, and the other only restates what already holds. Any change to how the date is pre-filled has to be made twice and kept in step. The pre-fill should exist once and be shared by both forms. Every field should show exactly the text it shows today.

In onCreate, both the id_act==1 branch and the id_act==2 branch build a GregorianCalendar, read DATE, MONTH+1 and YEAR as strings, then parse the month and day back into ints only to decide on a leading zero. Each ends by writing year, month and day into te5, te6 and te7. The PCR branch also copies year and month into te8 and te9, and leaves te10 for the user. The two copies are line-for-line the same apart from comments.

Each copy has two awkward conditionals. The day check reads `if(i_dateV<=9)` and then `else if (i_dateV<=9){ dateV = ""; }`. The second test is the same as the first, so that branch can never run. The month check's `else if (i_monthV>9)` sets monthV to `String.valueOf(i_monthV)`, which is the text monthV already holds. Neither branch changes any result, but both make a reader stop and wonder whether a day could ever be blanked. Because the blocks are duplicated, that confusion also appears twice.

I want one private method that reads the calendar once, pads month and day, writes them into the three EditTexts it is given, and returns the three strings. The return value matters for the PCR form. Its second date must get the same year and month as the first, and the existing comment stresses that both dates come from one calendar read. If the method returns the parts, the PCR branch can set te8 and te9 from them without a second read. That also rules out any chance of the two dates straddling midnight.

The padding itself becomes a one-line helper: a value of 9 or less gets "0" in front, and anything else is returned as is. I use string concatenation deliberately rather than String.format with a width. Format goes through the default locale, and on a device set to Arabic it could produce non-Latin digits. That would change the stored date text that runadd joins with slashes and sends to the database. Concatenating an int keeps the ASCII digits the current code produces. I also skip the round trip through String.valueOf and Integer.parseInt. The calendar already gives ints, and converting once at the end yields the same text.

I considered an alternative: letting the method only fill te5 to te7, and having the PCR branch copy te5's and te6's text into te8 and te9. That ties the second date to whatever the first fields hold, and it reads more indirectly than reusing values. Returning the parts is simpler. The runadd flow has its own duplication, the connection check and confirmation dialog, but that is a separate concern. I leave it alone here so this change stays about date pre-fill.

Take 7 May as an example. Calendar.MONTH is 4, so the month value is 5. Under the present lines, monthV becomes "5", is parsed to 5, passes the `<=9` test and becomes "05"; the day "7" becomes "07". Under the new lines, padTwo(5) gives "05" and padTwo(7) gives "07", so te5 to te7 show the year, "05" and "07" as before. On 23 November, the month value is 11. Today it stays "11" through the redundant else-if and the day stays "23". The new helper returns "11" and "23" directly. In PCR mode te8 and te9 receive the same year and "11" as te5 and te6, just as they do now.

Nothing outside onCreate's two blocks changes. runadd still reads te5 to te10 as text, and the layouts, listeners and radio groups are untouched. The comments tied to the old blocks move with the logic. The note about the zero-based month and the "05"/"07" example goes onto the new method, and the PCR branch keeps its remark that te10 is left for the user and checked in runadd. The home-form remark about runadd joining the three fields with slashes stays at the call site.

A test that starts the activity with id_act 1 should see te5 holding the current year, and te6 and te7 holding two-digit strings that match today's month and day. This is worth pinning on a date with a single-digit month or day, so the leading zero is exercised. For id_act 2, the test should check that te8 and te9 equal te5 and te6 and that te10 is empty.

@@ -150,30 +150,9 @@
                 }
             });
 
-            // today's date, zero-padded, pre-filled into the year/month/day fields
-            GregorianCalendar calendar = new GregorianCalendar();
-            // Calendar.MONTH is zero-based, hence the +1. Single-digit values get a leading zero,
-            // so month index 4 becomes "5" and then "05", and day 7 becomes "07".
-            String dateV = String.valueOf(calendar.get(Calendar.DATE));
-            String monthV = String.valueOf(calendar.get(Calendar.MONTH)+1);
-            String yearV = String.valueOf(calendar.get(Calendar.YEAR));
-            int i_monthV=Integer.parseInt(monthV);
-            int i_dateV=Integer.parseInt(dateV);
-
-            if(i_dateV<=9){
-                dateV = "0"+dateV;
-            }else if (i_dateV<=9){
-                dateV = "";
-            }
-            if(i_monthV<=9){
-                monthV = "0"+monthV;
-            }else if (i_monthV>9) {
-                monthV=String.valueOf(i_monthV);
-            }
-            // These three fields form the year/month/day string that runadd joins with slashes.
-            te5.setText(yearV);
-            te6.setText(monthV);
-            te7.setText(dateV);
+            // today's date, zero-padded, pre-filled into the year/month/day fields; these three
+            // fields form the year/month/day string that runadd joins with slashes.
+            fillToday(te5, te6, te7);
         }
 
 
@@ -212,31 +191,13 @@
             te8 = findViewById(R.id.te8);
             te9 = findViewById(R.id.te9);
             te10 = findViewById(R.id.te10);
-            // Same zero-padding as the home form; both dates of the PCR form are seeded from this
+            // Same pre-fill as the home form; both dates of the PCR form are seeded from this
             // one calendar read.
-            GregorianCalendar calendar = new GregorianCalendar();
-            String dateV = String.valueOf(calendar.get(Calendar.DATE));
-            String monthV = String.valueOf(calendar.get(Calendar.MONTH)+1);
-            String yearV = String.valueOf(calendar.get(Calendar.YEAR));
-            int i_monthV=Integer.parseInt(monthV);
-            int i_dateV=Integer.parseInt(dateV);
-            if(i_dateV<=9){
-                dateV = "0"+dateV;
-            }else if (i_dateV<=9){
-                dateV = "";
-            }
-            if(i_monthV<=9){
-                monthV = "0"+monthV;
-            }else if (i_monthV>9) {
-                monthV=String.valueOf(i_monthV);
-            }
-            te5.setText(yearV);
-            te6.setText(monthV);
-            te7.setText(dateV);
+            String[] today = fillToday(te5, te6, te7);
             // The second date gets only year and month; te10, its day, is left for the user, and
             // runadd checks that it is filled.
-            te8.setText(yearV);
-            te9.setText(monthV);
+            te8.setText(today[0]);
+            te9.setText(today[1]);
 
 
 
@@ -282,6 +243,26 @@
             this.finish();
 
         }    }
+    /**
+     * Reads today's date once and writes it into the given year, month and day fields. Calendar.MONTH
+     * is zero-based, hence the +1. Single-digit values get a leading zero, so month index 4 becomes
+     * "05" and day 7 becomes "07". Returns the three texts in that order so a caller can reuse them.
+     */
+    private String[] fillToday(EditText year, EditText month, EditText day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        String yearV = String.valueOf(calendar.get(Calendar.YEAR));
+        String monthV = padTwo(calendar.get(Calendar.MONTH) + 1);
+        String dateV = padTwo(calendar.get(Calendar.DATE));
+        year.setText(yearV);
+        month.setText(monthV);
+        day.setText(dateV);
+        return new String[]{yearV, monthV, dateV};
+    }
+
+    private static String padTwo(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
     /**
      * Submission happens in two stages. Local field checks run first, then the connection flag is
      * read asynchronously, and only a confirmed dialog leads to the write and finish(). Any failed
